Five routines in ClockAndListDemo compare a time returned by a helper with the current clock and print one of three lines: time ahead, same moment, or time behind. The "same moment" line only appears on an exact millisecond match, so a delay of a few milliseconds turns it into "behind" and the middle line is hardly ever seen. Whoever creates the class should be able to say, in milliseconds, how far apart the two may be and still count as the same moment. A negative width should be refused with an IllegalArgumentException. Creating the class without arguments must behave as today.

Five places in this class follow the same shape. A helper hands back a value called time, and the code asks whether System.currentTimeMillis() is less than it, then whether a fresh read is equal to it, and otherwise falls through to a third line. The three outcomes are meant to read as ahead, same moment and behind.

The weak spot is the middle outcome. Equality on a millisecond clock holds only when the read lands in exactly the millisecond that time names. The helpers that produce time also print or log, judging by their names, so if the value is taken from the clock around that work, it is probably a little old by the time the comparison runs. One tick is enough to turn "same" into "behind", and nothing in the class lets a caller say that a tick or two should not matter.

Concrete numbers make it plain. Suppose printCalculationAndGetTime returns 1000000 and both clock reads give 1000003. Today 1000003 is not less than 1000000 and not equal to it, so the output is "advertise distort". With a width of 5 I want the distance of 3 to count as the same moment, so the output becomes "apt seaside slap". With the width left at 0 it must still be "advertise distort".

The other side matters as well. If time is 1000020 and the clock reads 1000003, the present code prints the "appendix bump arrogant" line because the time is ahead. A width of 5 should leave that alone, since 17 is more than 5. A width of 50 should turn it into the middle line, because the caller has said that 17 milliseconds is close enough. The window therefore has to be symmetric around time and not just forgive lateness.

I put the width on the constructor as a Long with a default of 0. The alternative is a parameter on each of the five methods, but that is five signatures to widen for one idea, and a caller running several of these routines would have to repeat the same number and could easily let the values drift apart. What counts as the same moment is a property of how the demo is being run, so one value per instance fits better.

Compatibility with existing construction is straightforward. Kotlin code that writes ClockAndListDemo() picks up the default. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code and anything creating the class reflectively keeps working without an extra annotation.

With five copies of the comparison, teaching each one about the width separately would be asking for one of them to be wrong. I move the decision into a single private function that takes the time and the three candidate lines and returns the chosen one. It returns text and does not print, because the call sites differ in how they print: four go through the captured out, while printDateCompareAndList uses the plain println. Returning a String lets each keep its own way of writing and keeps a stream type out of the signature.

The default has to reproduce the present behaviour exactly, including its oddities. The current code takes one clock read for the first test and another for the second, and the second test is strict equality. If the clock steps backward between the reads, so that the second read falls below time, today's code prints the third line. It would be tempting to write the second test as "not later than time plus the width", but at width 0 that would print the middle line in this case. Testing the second read against a range from minus the width to plus the width collapses to equality at 0, so the oddity survives.

For the same reason I keep two separate reads and do not fold them into one. A single read would be tidier, but it would change which line appears when the clock ticks between the tests: today the first read can match time exactly and the second can already be one later, giving the third line. That is a small thing, yet the promise is that a caller who asks for nothing sees nothing different.

The arithmetic is written on differences and not on shifted endpoints. Adding a very large width to a present-day clock value would overflow a Long, and a range with a wrapped upper end would be empty, so a caller asking for "always the same moment" would get the third line. Subtracting the clock from time and comparing the result with the width avoids that for any realistic time, and even Long.MAX_VALUE works as a width, since its negation is also representable.

The ends are inclusive. With a width of 5, a time exactly 5 milliseconds away on either side counts as the same moment, and 6 does not. The first test uses a strict greater-than, so the two tests meet without a gap: a distance of exactly the width falls through the first and is accepted by the second, provided the clock does not move in between.

A negative width has no sensible meaning. It would make the range empty, so the middle line could never appear, and it would let a time slightly behind the clock pass as ahead. Since that would look like an ordinary result, I reject it when the instance is created with require, which throws an IllegalArgumentException carrying the offending value. Zero stays valid because it is the default.

Several comments beside these comparisons speak of the same millisecond selecting the second line. That stops being the whole truth once a width can be set, so they need to describe the window. The class documentation should also explain the new argument, what zero means, and that it covers times handed back by helpers. Branches that compare two immediate reads of the clock are a different matter, since there is no helper time to be lenient about, and I leave them out of this.

Tests cannot easily fix the clock here, but the extremes are deterministic. With Long.MAX_VALUE as the width, each of the five routines should print its middle line, which can be checked by capturing standard output and looking for that text. With the default, exactly one of the three lines should appear. A width of -1 should fail at construction and a width of 0 should not. One of these routines also calls Log.d directly, so whether it runs in a plain JVM test or needs a stubbed Android log still has to be checked.

@@ -21,8 +21,17 @@
 
 /**
  * Prints and logs filler messages, random list picks, calculations and random dates.
+ *
+ * @param sameMomentMillis how many milliseconds a time returned by a helper may lie before or
+ * after the clock and still count as the same moment. The default of 0 accepts only an exact
+ * match. Branches that compare two direct clock reads do not use it. Must not be negative.
  */
-class ClockAndListDemo {
+class ClockAndListDemo(private val sameMomentMillis: Long = 0L) {
+
+    init {
+        // A negative width would make the same-moment line unreachable without any sign of why.
+        require(sameMomentMillis >= 0) { "sameMomentMillis must not be negative: $sameMomentMillis" }
+    }
 
     /**
      * Prints one of three fixed lines chosen by the clock, then prints a calculation from two
@@ -373,15 +382,16 @@
             ).format(calendar.time),
             "report"
         )
-        // Each test takes a fresh clock read. A time later than now selects the first line, the
-        // same millisecond selects the second, and an earlier time selects the third.
-        if (System.currentTimeMillis() < time) {
-            out.println("patrol yearn dweller")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("simultaneous extracurricular burial detain buffalo relieved prolonged henceforth scratch hike normalization presume")
-        } else {
-            out.println("furnish forthcoming adverse tough seaside unintentionally evaporate aptly grateful faction handle column accommodate bribe extravagant")
-        }
+        // A time later than now selects the first line, one within sameMomentMillis of now selects
+        // the second, and an earlier time selects the third.
+        out.println(
+            chooseByClock(
+                time,
+                ahead = "patrol yearn dweller",
+                same = "simultaneous extracurricular burial detain buffalo relieved prolonged henceforth scratch hike normalization presume",
+                behind = "furnish forthcoming adverse tough seaside unintentionally evaporate aptly grateful faction handle column accommodate bribe extravagant"
+            )
+        )
         // A new Date is created here, so the caller gets the moment of return; the value held in
         // time is not returned.
         return Date()
@@ -403,15 +413,16 @@
             ).format(calendar.time),
             "electrode"
         )
-        // Same comparison as in printDateCompare: future, same millisecond or past decides the
-        // printed line.
-        if (System.currentTimeMillis() < time) {
-            println("subject hardship available report adjacent ridiculous tape cautious erupt utensil clarity")
-        } else if (System.currentTimeMillis() == time) {
-            println("glider gorgeous jury combustion alert dictator vital fault alignment wholesome index abbreviation")
-        } else {
-            println("slack stern")
-        }
+        // Same comparison as in printDateCompare: future, same moment or past decides the printed
+        // line, with sameMomentMillis setting how wide the same moment is.
+        println(
+            chooseByClock(
+                time,
+                ahead = "subject hardship available report adjacent ridiculous tape cautious erupt utensil clarity",
+                same = "glider gorgeous jury combustion alert dictator vital fault alignment wholesome index abbreviation",
+                behind = "slack stern"
+            )
+        )
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(
             out, "prosperity flock prevail box bandit bump conduct notion underline",
@@ -459,13 +470,16 @@
             ),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("mechanics overwhelming lobby offset glory possession entrepreneurship procedure access fraction panic assert fair vocabulary")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("confirmation elevate phenomenon numerous owl synthesis extravagant interpret lawn sift deduction landmark guitar documentary banker")
-        } else {
-            out.println("promotion graze quarterly relay rhetorical utilization bacon strive influence propagate violent migration")
-        }
+        // The clock is read only now, after the pick has been printed, so sameMomentMillis decides
+        // whether a short delay still counts as the same moment.
+        out.println(
+            chooseByClock(
+                time,
+                ahead = "mechanics overwhelming lobby offset glory possession entrepreneurship procedure access fraction panic assert fair vocabulary",
+                same = "confirmation elevate phenomenon numerous owl synthesis extravagant interpret lawn sift deduction landmark guitar documentary banker",
+                behind = "promotion graze quarterly relay rhetorical utilization bacon strive influence propagate violent migration"
+            )
+        )
         // A new Calendar is used here, so the returned date does not depend on any earlier step in
         // this method.
         val calendar = Calendar.getInstance()
@@ -516,13 +530,15 @@
         // The helper prints the value under the label and returns the time used for the comparison
         // below.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("appendix bump arrogant vision realistic float payroll sophisticated nut addict qualify endanger")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("apt seaside slap")
-        } else {
-            out.println("advertise distort")
-        }
+        // The second line covers every time within sameMomentMillis of the clock.
+        out.println(
+            chooseByClock(
+                time,
+                ahead = "appendix bump arrogant vision realistic float payroll sophisticated nut addict qualify endanger",
+                same = "apt seaside slap",
+                behind = "advertise distort"
+            )
+        )
         Log.d("sector", "coefficient vocational violation majesty substantial")
         // Independent of time above; the date chain starts from the current moment again.
         val calendar = Calendar.getInstance()
@@ -654,15 +670,16 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "hop workload crooked superiority offer"
         )
-        // Same future, same-millisecond or past comparison as in printDateCompare, using the time
-        // from the print step.
-        if (System.currentTimeMillis() < time) {
-            out.println("gown interaction renewable interactive scout spherical section realistic steak forsake endanger")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("milky dedicate baffle memo matter literal refrain")
-        } else {
-            out.println("advantageous hide inherent forward qualitative resolute")
-        }
+        // Same future, same-moment or past comparison as in printDateCompare, using the time from
+        // the print step.
+        out.println(
+            chooseByClock(
+                time,
+                ahead = "gown interaction renewable interactive scout spherical section realistic steak forsake endanger",
+                same = "milky dedicate baffle memo matter literal refrain",
+                behind = "advantageous hide inherent forward qualitative resolute"
+            )
+        )
     }
 
     /**
@@ -731,6 +748,24 @@
      */
     fun logShortMessage() {
         Log.d("irrigation", "shot luminous specific")
+    }
+
+    /**
+     * Compares a time with the clock and returns one of three lines. A time ahead of the clock by
+     * more than sameMomentMillis gives ahead, a time within that distance on either side gives
+     * same, and anything else gives behind.
+     */
+    private fun chooseByClock(time: Long, ahead: String, same: String, behind: String): String {
+        // Each test takes a fresh clock read. With sameMomentMillis at 0 they ask whether the time
+        // is later than now and whether it equals now. Working on differences keeps a very large
+        // width from overflowing.
+        return if (time - System.currentTimeMillis() > sameMomentMillis) {
+            ahead
+        } else if (System.currentTimeMillis() - time in -sameMomentMillis..sameMomentMillis) {
+            same
+        } else {
+            behind
+        }
     }
 
     companion object {
